The saved-collections screen always shows every collected task. With a long list there is no way to narrow it down, for example to tasks at one address or with a word in the title. The adapter should support the platform's standard filtering. It should show only the tasks whose title or address contains a query, ignoring case and surrounding spaces. An empty query should bring back the full list. The caller's list must stay untouched, and later changes to that list must still show up while a query is active. Taps must still open the task that was tapped.

Today the adapter is a thin view over the caller's list. `getCount` returns `listTask.size()`, `getItem` returns `listTask.get(position)`, and `getView` looks up `listTask.get(position)` five separate times to bind the avatar, title, time, address and money. The row listeners look the list up a sixth and seventh time, at click time, for the task id and the owner id. Nothing sits between the list and the rows, so the screen can only ever show all collected tasks in the caller's order. For a collections screen that can grow long, not being able to narrow it by a word is the obvious gap.

The platform already defines a contract for this: a `BaseAdapter` that implements `android.widget.Filterable` hands out a `Filter`. That filter runs its matching on a worker thread and publishes the result on the main thread. A search box, or anything else that calls `getFilter().filter(text)`, can then drive the list without knowing how matching works. This is better than giving the adapter a home-grown setter that filters synchronously on the UI thread, and better than having the activity rebuild its `tempTasks` list itself. The activity builds this adapter from a list it owns (`new CollectionAdapter(this, tempTasks)`), and the field comment promises that changes made through that reference appear after `notifyDataSetChanged`. Filtering by removing items from the caller's list would break that promise and lose the hidden tasks.

So I split the source from what is shown. `listTask` stays exactly as it is, the caller's own list, and nothing in filtering ever writes to it. A new private `shownTasks` holds the rows on screen. While no query is active it is the very same object as `listTask`. The unfiltered case therefore behaves exactly as today, including the guarantee that the caller's additions appear after a refresh. While a query is active, `shownTasks` is a fresh `ArrayList` holding the matching tasks in their original order. `getCount` and `getItem` switch to `shownTasks`, and `getItemId` keeps returning the position, which is now a position among the shown rows.

In `getView` I read the task once into a `final Task task = shownTasks.get(position)` and bind every field from it. The listeners then use that captured task instead of calling `listTask.get(position)` when clicked. This is needed for correctness, not just tidiness. Once filtering exists, `position` is an index into `shownTasks`, and looking it up in `listTask` would open the wrong task whenever a filter is on. Capturing the task also means a click opens the task the row actually shows, even if the list shifted between binding and tapping. The extras keep their shape: the nested Bundle under "bu11" with key "taskId11" and the "userId" extra are produced exactly as now, through `String.valueOf` of the same getters. I also update the comment about listeners being set again on every bind, so it speaks of the row's current task rather than its position.

Matching looks at the title and the address. Those are the two free-text fields a person would remember. Time and money are poor search targets. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` test. A null or all-whitespace constraint normalises to null, which I treat as "no query". I deliberately avoid comparing against an empty string literal and check `length() == 0` after trimming instead. The field test goes through `toString()` on an `Object`, so it works whether the getters return `String` or another `CharSequence`. A null title or address simply does not match, instead of matching the text "null".

Here is a worked example. Say the caller's list holds two tasks: "Carry books" at "Library", and "Buy lunch" at "Canteen". Under the present lines, `getCount` returns 2 whatever happens, and there is no entry point to narrow it. Under the new lines, `getFilter().filter(" LIB ")` normalises the query to "lib". Only the first task's address contains it, so `shownTasks` becomes a one-element list and `getCount` returns 1. A query of "u" matches "Buy lunch" in its title, and it also matches the first task's title "Carry books"? No: "carry books" has no "u", and "library" has none either, so only the second task shows. Calling `filter("")` or `filter(null)` sets `shownTasks` back to `listTask` itself, and the count returns to 2.

On threading: `performFiltering` runs off the main thread while the caller may still be changing `listTask`. To shorten that window, the worker copies the list with `new ArrayList<Task>(listTask)` before iterating, so it does not hold an iterator over a list that might be modified mid-loop. It is not a full guarantee, because the copy itself reads the list, but that read is brief. Since the activity probably only changes its list on the main thread around a refresh, this is a reasonable trade. For the empty query the worker does not copy at all and returns `listTask` itself as the result value, so "no query" always means "the live caller list".

`publishResults` runs on the main thread. It records the normalised query in `currentQuery`, stores the result as `shownTasks`, and refreshes the view. It must not call the adapter's own `notifyDataSetChanged`, because I override that method, as described next. Calling the override would re-run the match synchronously and throw away the worker's result. So it calls `CollectionAdapter.super.notifyDataSetChanged()`, the `BaseAdapter` version, from the inner class.

The override of `notifyDataSetChanged` keeps the field comment's promise while a filter is active. Without it, a caller that adds a task to `tempTasks` and calls `notifyDataSetChanged` would see nothing new, because `shownTasks` would still be the old snapshot. With it, an active `currentQuery` is re-applied to `listTask` synchronously before the base refresh. With no query, `shownTasks` is simply pointed back at `listTask`. Re-matching on the main thread here is fine: it is one linear pass over the caller's list, the same work the caller's own refresh already implies.

The filter object is created lazily in `getFilter` and reused. That matches how the platform's own adapters behave, and it keeps the `Filter`'s internal request queue working. If a new query arrives while an older one is still waiting to run, the older one is dropped and only the newer result is published. A separate instance per call would lose that.

Some things stay as they are: the `intent` field, `viewChild`, `dip2px`, the inflation path and the image fallback to `R.drawable.my`. None of them is involved in filtering. The constructor signature is unchanged, so the activity's `new CollectionAdapter(this, tempTasks)` compiles and behaves exactly as before until something calls `getFilter`. I also extend the header comment to describe the new filtering behaviour, and the `listTask` comment now says that filtering never modifies the caller's list.

For tests, I would pin down several behaviours. A mixed-case, padded query matches title or address case-insensitively and keeps the original order. A null, empty or all-blank query returns the exact `listTask` instance. A task with a null title but a matching address is still found. Adding a matching task to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear, and adding a non-matching one does not. Finally, in a filtered list, clicking row 0 starts `OtherCollectionDetail` with the id of the shown task, not the id of `listTask.get(0)`.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is offered, keeps its child views in a ViewChild
  * stored as the row's tag, and then binds the task at that position on every call. Tapping the row
  * body opens OtherCollectionDetail for that task, and tapping the avatar opens OtherUserDetail for
- * the task's owner.
+ * the task's owner. getFilter narrows the rows to the tasks whose title or address contains a
+ * query, ignoring case and surrounding spaces; an empty query shows every task again.
  */
 package com.pritaza.school.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +27,11 @@
 import com.pritaza.school.main.OtherUserDetail;
 import com.pritaza.school.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CollectionAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CollectionAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context context;
@@ -34,9 +39,19 @@
 	private ViewChild viewChild;
 	/**
 	 * The caller's list itself is kept, not a copy, so changes made through the caller's reference
-	 * appear after notifyDataSetChanged.
+	 * appear after notifyDataSetChanged. Filtering never modifies it.
 	 */
 	List<Task> listTask;
+	/**
+	 * The rows currently shown: listTask itself while no query is active, otherwise a new list
+	 * holding the matching tasks in their original order.
+	 */
+	private List<Task> shownTasks;
+	/**
+	 * Trimmed, lower-cased query of the last published filter run; null while every task is shown.
+	 */
+	private String currentQuery = null;
+	private TaskFilter taskFilter;
 	/**
 	 * Shared by every avatar listener and overwritten on each tap.
 	 */
@@ -46,18 +61,19 @@
 	{
 		this.context = context;
 		this.listTask = list;
+		this.shownTasks = list;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return listTask.size();
+		return shownTasks.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return listTask.get(position);
+		return shownTasks.get(position);
 	}
 
 	@Override
@@ -96,7 +112,8 @@
 			viewChild = (ViewChild) v.getTag();
 		}
 
-		Bitmap mBitmap = listTask.get(position).getUserHeadImage();
+		final Task task = shownTasks.get(position);
+		Bitmap mBitmap = task.getUserHeadImage();
 
 		// Tasks without a head image fall back to R.drawable.my, so a recycled row never keeps the
 		// previous task's picture.
@@ -107,12 +124,13 @@
 		{
 			viewChild.imageTouX.setImageResource(R.drawable.my);
 		}
-		viewChild.tv_taskName.setText((listTask.get(position).getTitle()));
-		viewChild.tv_taskTime.setText(listTask.get(position).getTime());
-		viewChild.tv_taskAddress.setText(listTask.get(position).getAddress());
-		viewChild.tv_taskMoney.setText(listTask.get(position).getMoney());
-
-		// Listeners are set again on every bind, so a recycled row acts on its current position.
+		viewChild.tv_taskName.setText(task.getTitle());
+		viewChild.tv_taskTime.setText(task.getTime());
+		viewChild.tv_taskAddress.setText(task.getAddress());
+		viewChild.tv_taskMoney.setText(task.getMoney());
+
+		// Listeners are set again on every bind and capture the bound task, so a recycled or
+		// filtered row acts on the task it currently shows.
 		viewChild.lv_content.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -124,7 +142,7 @@
 				// key "taskId11", so the receiver must read the Bundle extra first.
 				Bundle bu11 = new Bundle();
 				bu11.putString("taskId11",
-						String.valueOf(listTask.get(position).getTaskId()));
+						String.valueOf(task.getTaskId()));
 				i.putExtra("bu11", bu11);
 				context.startActivity(i);
 			}
@@ -139,12 +157,105 @@
 				intent = new Intent(context, OtherUserDetail.class);
 				intent.putExtra(
 						"userId",
-						String.valueOf(listTask.get(position).getTaskOwnerId()));
+						String.valueOf(task.getTaskOwnerId()));
 				context.startActivity(intent);
 			}
 		});
 
 		return v;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (taskFilter == null)
+		{
+			taskFilter = new TaskFilter();
+		}
+		return taskFilter;
+	}
+
+	/**
+	 * Re-applies the current query to listTask before refreshing, so tasks added to or removed
+	 * from the caller's list show up or drop out even while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (currentQuery == null)
+		{
+			shownTasks = listTask;
+		} else
+		{
+			shownTasks = matchTasks(listTask, currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalizeQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static List<Task> matchTasks(List<Task> source, String query)
+	{
+		List<Task> matches = new ArrayList<Task>();
+		for (Task task : source)
+		{
+			if (fieldContains(task.getTitle(), query)
+					|| fieldContains(task.getAddress(), query))
+			{
+				matches.add(task);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldContains(Object field, String query)
+	{
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class TaskFilter extends Filter
+	{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			List<Task> matches;
+			if (query == null)
+			{
+				matches = listTask;
+			} else
+			{
+				// Runs off the main thread, so iterate over a snapshot of the caller's list.
+				matches = matchTasks(new ArrayList<Task>(listTask), query);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			currentQuery = normalizeQuery(constraint);
+			shownTasks = (List<Task>) results.values;
+			// The base refresh, so the result just computed is not matched again.
+			CollectionAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	public int dip2px(Context context, float dpValue)
